A lookup returns the first dictionary item that reaches the similarity threshold, even when a later item is a much better match, or an exact one. With near-identical names in a dictionary, the answer therefore depends on how the list happens to be ordered, and a caller can silently receive the wrong entry. Callers need a way to ask for the item most similar to the input, still subject to the configured threshold and still getting null when nothing qualifies. The existing lookup must keep returning what it returns today, and the documentation should make the choice between the two clear.

The comment inside `find` states the weakness itself: it returns the first element in list order that reaches the threshold, not the most similar one, and reordering the dictionary can change the result. The loop returns as soon as one element qualifies, so anything further down the list is never scored. That is quick, and harmless when at most one entry can pass, but it is a poor fit for reference data where several values resemble each other. The Javadoc summary only says "Finds similar item in dictionary", which does not warn a caller that similarity merely opens the gate and position decides.

A concrete case is a threshold of 0.9 with a dictionary holding "Niger" and then "Nigeria". For the input "Nigeria", the usual Jaro-Winkler formula gives about 0.943 against "Niger": the Jaro part is about 0.905, and the four-character common prefix lifts it. So `find` returns "Niger" although the exact entry, scoring 1.0, comes right after it. These figures come from the textbook formula; the library's implementation probably agrees, but that still has to be checked before a test relies on exact decimals.

Raising the threshold is not a real cure. The mirror case shows why: with "Nigeria" listed first and the misspelt input "Nigerr", the same formula gives about 0.910 for "Nigeria" and about 0.967 for "Niger". A threshold strict enough to separate that pair has to sit between two values that differ for every pair of names, and it would reject misspellings that are fine elsewhere. Sorting the dictionary beforehand does not help either, since no single order suits both inputs.

I could make `find` itself choose the best score, but that would change results for existing callers and would make each call go through the whole list where it now stops early. Some callers may also order their dictionary deliberately so that preferred entries win. I therefore leave the code of `find` alone and add a separate public method, `findClosest`, with the same parameters and return type. Switching over is then only a change of method name at the call site, and the mapper lambda carries over untouched.

The new method scores every element and remembers the best one so far together with its similarity. An element must satisfy `similarity >= score` to be a candidate, and must then strictly beat the best similarity seen. The strict comparison settles ties in favour of the earlier element, so the result is deterministic for a given list. Starting from `Double.NEGATIVE_INFINITY` means the first candidate is accepted whatever threshold is configured, with no extra flag. For the two inputs above it yields "Nigeria" and "Niger" respectively, in either list order.

The remaining edge cases follow `find`. A null input gives null at once, and both an empty dictionary and one where nothing reaches the threshold leave the remembered element at null, which is returned. A NaN from a custom similarity fails the threshold comparison and is skipped. I do not stop early at 1.0: a custom `StringSimilarity` might use another scale, and assuming a maximum here would quietly return a wrong answer for it.

The price is that the mapper and the similarity run once for every element on every call with a non-null input, where `find` may stop sooner. That is inherent in asking for the best match, so the Javadoc of the new method says so. The class description and the summary of `find` also need to spell out the difference, because the two signatures look identical and the choice should not require reading the loops.

Tests should pin the contrast: a weaker qualifying entry ahead of an exact one, where `find` returns the first and `findClosest` the second, and the same dictionary reversed, where `findClosest` gives the same entry. A stub similarity with fixed values is the safest basis for the tie case, the case exactly at the threshold and the case where every element falls below it.

@@ -45,6 +45,9 @@
  * </pre>
  * <p>In this example String value of the first column is passed to DictionaryLookup#find to be searched in reference
  * dictionary. Other columns of input dataset will be ignored.</p>
+ * <p>{@link #find(String, Function)} returns the first item that reaches the threshold, so the order of the dictionary
+ * matters. If several items may resemble the same input, use {@link #findClosest(String, Function)}, which compares all
+ * of them and returns the most similar one.</p>
  *
  * @param <T> type of model in dictionary
  */
@@ -87,7 +90,9 @@
   }
 
   /**
-   * <p>Finds similar item in dictionary.</p>
+   * <p>Finds similar item in dictionary: the first one, in dictionary order, that reaches the threshold.</p>
+   * <p>A later item may be more similar to the input, see {@link #findClosest(String, Function)} for getting the best
+   * match.</p>
    * <p>Working with example from class description:</p>
    * <pre>
    * {@code
@@ -117,7 +122,8 @@
     // Only null short-circuits; an empty string is still compared against every element.
     if (input == null) return null;
     // Returns the first element in list order that reaches the threshold, not the most similar
-    // one. Reordering the dictionary can change which element is returned.
+    // one. Reordering the dictionary can change which element is returned. findClosest is the
+    // method that ranks elements by similarity.
     for (T element : dictionary) {
       // The mapper runs once per element examined, so one lookup may call it as many times as
       // there are elements.
@@ -128,4 +134,30 @@
     // Also reached for an empty dictionary.
     return null;
   }
+
+  /**
+   * <p>Finds the most similar item in dictionary among those that reach the threshold.</p>
+   * <p>Unlike {@link #find(String, Function)} it always goes through the whole dictionary, so the mapper and the string
+   * similarity are called once for every item. If several items share the highest similarity, the earliest of them is
+   * returned.</p>
+   *
+   * @param input  string value to lookup closest item in dictionary
+   * @param mapper lambda extracting string value from dictionary item.
+   * @return item from dictionary with the highest similarity that passes the given threshold, or null if none does.
+   */
+  public T findClosest(String input, Function<T, String> mapper) {
+    if (input == null) return null;
+    T closest = null;
+    double closestSimilarity = Double.NEGATIVE_INFINITY;
+    for (T element : dictionary) {
+      double similarity = stringSimilarity.similarity(input, mapper.apply(element));
+      // The second comparison is strict, so the earlier element wins a tie.
+      if (similarity >= score && similarity > closestSimilarity) {
+        closest = element;
+        closestSimilarity = similarity;
+      }
+    }
+    // Still null if the dictionary is empty or no element reached the threshold.
+    return closest;
+  }
 }
